The counter setup in TestActivity's onCreate is buried in a four-level pyramid of null checks that can never fail, because each field was bound just above. It ends in throw branches that can never run. onDestroy also fetches the shared media state twice in a row. Both should read as plain, flat Java, with the same texts, the same ordering and the same end state.

Today onCreate binds txtPlayPause, txtPrev, txtNext and txtVolume from views that have each just passed Intrinsics.checkNotNullExpressionValue. Then it copies txtPlayPause into a local, tests it against null, writes the count and moves on to the next field. Each step sits one level deeper, and the state update and return sit at the bottom of the deepest branch. The four else paths call throwUninitializedPropertyAccessException with "txt_pp", "txt_prev", "txt_next" and "txt_vol", then throw null. None of those paths can run, since the fields were assigned moments earlier from checked views. The shape is a lateinit-access idiom translated into Java, and it hides a very simple sequence: write four counter texts, then turn interaction on.

I want four straight setText calls, one per counter field, followed by the AppState lookup that sets state to 1 and installs cb. The method then ends normally, with no early return. I am not switching to a helper or a loop over the fields. The four lines are short, and the KindCallback code elsewhere writes to the same fields directly by name (txtNext, txtPrev, txtVolume, txtPlayPause), so keeping them as named fields matches that code. I also keep the Intrinsics checks on findViewById. They are the real guard that makes the later writes safe, and they stay in the same style as the rest of the binding code.

Order still matters. The class comment promises that state and callback are written only after every counter view is set. In the flat form that still holds, because the AppState lines come after the four setText calls. The comment explaining the null checks and the throw branches becomes false once the branches are gone. I replace it with a shorter note that the state update only runs after every counter is written, and I keep the remark about onDestroy undoing it. The Korean section comments stay where they are.

onDestroy calls airpods.AppState.lock.getMediaState() once to set state to 0 and again to clear callback. onCreate already takes the result into an AppState local and writes through it, so I use the same idiom in onDestroy. getMediaState probably returns the same shared object on each call; the connected check and the later lookup in onCreate depend on that too. Either way, one local makes clear that both writes go to one object.

As an example, on a fresh activity all four counts are 0. Under the present lines, textView11 through textView14 show "0번", then state becomes 1 and callback becomes cb, reached through the innermost branch. Under the new lines the same four "0번" texts appear in the same order, followed by state 1 and callback cb. After destroy, both versions leave state 0 and callback null. A Robolectric test that builds the activity with setup() should check that each counter shows "0번", that the media state is 1 with a non-null callback after creation, and that it is 0 with a null callback after destroy.

@@ -64,50 +64,25 @@
         }
 
         // 인터랙션 횟수 화면에 출력
-        TextView textView = this.txtPlayPause;
-        // Each field was just assigned from a view checked non-null above, so these checks pass
-        // and control reaches the state update, which runs only after every counter view is set.
-        // The throw branches name the field found null.
-        if (textView != null) {
-            textView.setText(this.playPauseCount + "번");
-            textView = this.txtPrev;
-            if (textView != null) {
-                textView.setText(this.prevCount + "번");
-                textView = this.txtNext;
-                if (textView != null) {
-                    textView.setText(this.nextCount + "번");
-                    textView = this.txtVolume;
-                    if (textView != null) {
-                        textView.setText(this.volumeCount + "번");
-                        // AppState 객체에 인터렉션 활성화 코드 삽입
-                        AppState appState = airpods.AppState.lock.getMediaState();
-                        // onDestroy resets state to 0 and drops the callback set here.
-                        appState.state = 1;
-                        appState.callback = cb;
-                        return;
-                    }
+        this.txtPlayPause.setText(this.playPauseCount + "번");
+        this.txtPrev.setText(this.prevCount + "번");
+        this.txtNext.setText(this.nextCount + "번");
+        this.txtVolume.setText(this.volumeCount + "번");
 
-                    Intrinsics.throwUninitializedPropertyAccessException("txt_vol");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("txt_next");
-                throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("txt_prev");
-            throw null;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("txt_pp");
-        throw null;
+        // AppState 객체에 인터렉션 활성화 코드 삽입
+        // Runs only after every counter view is set; onDestroy resets state to 0 and drops the
+        // callback set here.
+        AppState appState = airpods.AppState.lock.getMediaState();
+        appState.state = 1;
+        appState.callback = cb;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // 기기 상호작용을 비활성화하도록 설정
-        airpods.AppState.lock.getMediaState().state = 0;
-        airpods.AppState.lock.getMediaState().callback = null;
+        AppState appState = airpods.AppState.lock.getMediaState();
+        appState.state = 0;
+        appState.callback = null;
     }
 }
